The isnx test for CacheContext leaves gaps. It never checks which station IDs end up in wppointmap, or that S2 holds only code A. It never looks up S1/A, and it never confirms that the first table's P1 is missing from wppointmap. Its comment promises P1 "must appear nowhere", but no assertion covers that. There is also no case where the second point table has no rows, so nothing proves that station or first-table rows alone fill no cache when the flag is set. Both gaps should be closed so a regression cannot slip through unnoticed.

The test inserts one station row and one first-table point, P1. It then inserts four second-table points: Q1 (S1, A), Q2 (S1, B), Q3 (S2, A) and Q4 (S1, B). It clears the three static caches and calls cacheContext.run() under --isnx=true. Afterwards it checks that S1 has keys A and B, that S2/A is Q3 and S1/B is Q4, and that wpls and wpointmap are empty. Several things the setup was clearly built to exercise are never asserted. If run() put an extra station key into wppointmap, the test would pass. The same holds if it added a stray code under S2, or put the wrong point under S1/A. A P1 that leaked into wppointmap under S1/A would break nothing, because S1/A is never read. The inline comment says P1 "must appear nowhere", yet the only related assertion is that wpointmap is empty. That covers one of the places P1 could end up, not the map the flag actually fills.

For the same setup, the current lines pin down only S1's key set, the Q3 entry and the Q4 entry. After my change they also pin down the following. The whole map's key set is exactly S1 and S2, with S2 present although it has no station row. S2's key set is exactly A. S1/A is Q1. The set of all cached point codes is exactly Q1, Q3 and Q4. That last assertion streams over the inner maps of wppointmap and collects getCode() into a set. It shows in one check that P1 never got in and that Q2 was replaced rather than kept next to Q4. I use a lambda for getCode instead of a method reference. That way the assertion depends only on the values having getCode(), which the existing assertions already call, and not on the exact value type. The stream needs an import of java.util.stream.Collectors. Set is already imported.

The second gap is that no case runs with an empty second table. Under the flag, stations and first-table points are evidently not what fills the caches. The existing test cannot show that a station row or a first-table point alone fills nothing, because second-table rows are always present. I add a second test that inserts only the S1 station and P1, clears the caches and runs the context. It then asserts that wppointmap, wpls and wpointmap are all empty. With today's behaviour all three stay empty for that input. If the flag stopped being honoured, P1 or the station would show up and the test would fail.

Both tests need the same three clear calls. Copying them would be awkward, so I move them into a private static helper. The comment explaining why they exist, that the caches are static fields and can hold entries from another context or test, moves with them. The first test keeps a short comment saying the clearing makes the empty checks meaningful.

The file's header comment describes only the first scenario. Since the file will now also cover the empty-table case, I extend that sentence so the description stays true.

There are edge cases to consider. The new key-set assertions assume the test database holds no second-table rows except the ones the test inserts. The existing assertEquals on S1's key set already makes that assumption, so I add no new dependency on a clean schema. Transactional rollback probably keeps the rows of one test out of the other. The caches are static and are cleared explicitly before each run, so the order in which the two tests run should not matter. Whether run() itself clears the maps still has to be checked, but the helper makes the tests independent of that.

I do not try to test the non-isnx path or how duplicates resolve beyond Q4 winning. CacheContextTest covers the former, and the latter is already asserted. The helper `point` from CacheContextTest is reused unchanged for the new test's P1 row. All existing assertions stay in place; I only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs CacheContext with the isnx argument set and checks which caches it fills: points from the
  * second point table are grouped by station ID and then uniform code in wppointmap. The station
- * list and the first table's map stay empty.
+ * list and the first table's map stay empty. A second case checks that a station row and a
+ * first-table point alone fill no cache at all when the second table holds no points.
  */
 package com.ralmero.monitor.init;
 
@@ -17,6 +18,7 @@
 import com.ralmero.monitor.model.auto.Windpowerstationtestingpoint2;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,19 +55,49 @@
         windpowerstationtestingpoint2Mapper.insert(point(new Windpowerstationtestingpoint2(), "Q2", "S1", "B"));
         windpowerstationtestingpoint2Mapper.insert(point(new Windpowerstationtestingpoint2(), "Q3", "S2", "A"));
         windpowerstationtestingpoint2Mapper.insert(point(new Windpowerstationtestingpoint2(), "Q4", "S1", "B"));
-        // The caches are static fields, so they can still hold entries from another context or
-        // test; clearing them makes the empty checks below meaningful.
+        // Clearing the static caches makes the empty checks below meaningful.
+        clearCaches();
+
+        cacheContext.run();
+
+        assertEquals(Set.of("S1", "S2"), CacheContext.wppointmap.keySet());
+        assertEquals(Set.of("A", "B"), CacheContext.wppointmap.get("S1").keySet());
+        assertEquals(Set.of("A"), CacheContext.wppointmap.get("S2").keySet());
+        assertEquals("Q1", CacheContext.wppointmap.get("S1").get("A").getCode());
+        assertEquals("Q3", CacheContext.wppointmap.get("S2").get("A").getCode());
+        // Of the two rows for S1 and B, the later-inserted Q4 is the one kept.
+        assertEquals("Q4", CacheContext.wppointmap.get("S1").get("B").getCode());
+        // Every cached point comes from the second table: P1 is absent and Q2 was replaced by Q4.
+        assertEquals(Set.of("Q1", "Q3", "Q4"), CacheContext.wppointmap.values().stream()
+                .flatMap(byCode -> byCode.values().stream())
+                .map(p -> p.getCode())
+                .collect(Collectors.toSet()));
+        assertTrue(CacheContext.wpls.isEmpty());
+        assertTrue(CacheContext.wpointmap.isEmpty());
+    }
+
+    @Test
+    void cachesNothingWithoutSecondTablePoints() throws Exception {
+        Windpowerstation station = new Windpowerstation();
+        station.setId("S1");
+        windpowerstationMapper.insert(station);
+        windpowerstationtestingpointMapper.insert(point(new Windpowerstationtestingpoint(), "P1", "S1", "A"));
+        clearCaches();
+
+        cacheContext.run();
+
+        // With the flag set, neither the station row nor the first table's point is cached.
+        assertTrue(CacheContext.wppointmap.isEmpty());
+        assertTrue(CacheContext.wpls.isEmpty());
+        assertTrue(CacheContext.wpointmap.isEmpty());
+    }
+
+    /**
+     * The caches are static fields, so they can still hold entries from another context or test.
+     */
+    private static void clearCaches() {
         CacheContext.wpls.clear();
         CacheContext.wpointmap.clear();
         CacheContext.wppointmap.clear();
-
-        cacheContext.run();
-
-        assertEquals(Set.of("A", "B"), CacheContext.wppointmap.get("S1").keySet());
-        assertEquals("Q3", CacheContext.wppointmap.get("S2").get("A").getCode());
-        // Of the two rows for S1 and B, the later-inserted Q4 is the one kept.
-        assertEquals("Q4", CacheContext.wppointmap.get("S1").get("B").getCode());
-        assertTrue(CacheContext.wpls.isEmpty());
-        assertTrue(CacheContext.wpointmap.isEmpty());
     }
 }
